The review screen lets a buyer send a comment without scoring everything. Any of the four rating bars (delivery description, delivery service, shop description, shop service) that is never touched goes to the server as a score of "0.0". The shop and the delivery person then get a zero they never earned, and the buyer gets no warning. Tapping the submit text should refuse to post while any of the four bars is unrated, and tell the buyer which one still needs a score. Fully rated comments should post exactly as they do today.

Today the four score fields psDis, psServe, shopDis and shopServe are written only in onRatingChanged. The field comment says so directly: a bar the user never touches stays 0, and comment() posts it as "0.0". When the submit text is tapped, onClick's R.id.tv_gathering case calls comment() straight away. comment() logs the four values and posts them with the token, uid, shop_id, order_id and both review texts, and nothing checks whether the buyer actually scored anything. A buyer who only types a review and taps submit sends shop_score, ps_score, ps_server and shop_server as "0.0" each.

The cause is that a 0 in these fields cannot be told apart from "not rated". The post simply turns the float into a string. The server probably treats it as a real, very bad score, and nothing on the client catches it.

I want a gate in front of comment(). If all four scores are non-zero, the post goes ahead unchanged. Otherwise the buyer sees a toast that names the first unrated item and nothing is sent. I will put the check in a small private method, checkScores(), that returns a boolean. The R.id.tv_gathering case will call comment() only when it passes. I prefer this over putting the early return inside comment() itself, because comment() is purely the request builder, and the check is part of handling the submit tap. Splitting them also leaves comment() reusable and unchanged. I also considered reading each RatingBar's getRating() instead of the fields. But the fields are what actually get posted, so checking them guarantees the check and the request agree.

The method tests the fields in the order the bars are bound in initView: psDis, psServe, shopDis, shopServe. It stops at the first zero. The messages will be "请为配送员描述评分", "请为配送员服务评分", "请为店铺描述评分" and "请为店铺服务评分", built from a label plus a fixed frame, and shown with Toast.LENGTH_SHORT like the other toasts in the class. I name only the first missing item so the toast stays short. Once that bar is rated, the next tap names the next one.

There are some edge cases. A buyer can usually drag a bar back to zero, and then onRatingChanged stores 0 again, so that bar counts as unrated. That is the right outcome, because a zero would have been posted anyway. If the layout gave a bar a default rating, the field would still be 0 until the listener fires, so such a bar would be flagged even though stars show. The current code would already post "0.0" for it, so the gate does not make that worse, but the layout probably has to be checked for android:rating defaults. The image upload path through UpLoadPresenter is untouched. It still starts from onActivityResult as soon as images are picked. CommentPresenter reads shopServe and the other fields directly and keeps seeing exactly the same values.

Some comments have to follow. The javadoc on the score fields currently says comment() posts an untouched bar as "0.0". That becomes false, so it will say instead that the submit tap refuses to post while any score is 0. The initView comment says onClick sends the submit text to comment(). It needs to add that this happens only once checkScores() passes.

Here are two examples. Suppose the buyer rates delivery description 4 and shop description 3.5, leaves the two service bars alone, and taps submit. Today the request carries ps_score "4.0", shop_score "3.5", ps_server "0.0" and shop_server "0.0". With the gate, no request is made and the toast reads "请为配送员服务评分". Now suppose all four are set to 5, 4, 3 and 4.5. Then checkScores() returns true and comment() posts "5.0", "4.0", "3.0" and "4.5" exactly as before. On success it still returns result code 1111 and finishes.

A test should pin three things. First, with any one of the four fields left at 0, tapping submit sends no request and the matching label appears in the toast. Second, with all four fields non-zero, the parameters posted are identical to today's. Third, when several bars are unrated, the first missing one in bar order is the one named.

@@ -48,8 +48,9 @@
     private RatingBar rbPsDis, rbPsServe, rbShopDis, rbShopServe;
     public EditText etPsDis, etShopDis;
     /**
-     * Only onRatingChanged writes these, so a bar the user never touches stays 0 and comment()
-     * posts it as "0.0"; a bar set to 4 posts "4.0".
+     * Only onRatingChanged writes these, so a bar the user never touches stays 0. The submit tap
+     * checks them first and refuses to post while any is 0; once all are set, comment() posts a
+     * bar set to 4 as "4.0".
      */
     public float psDis, psServe, shopDis, shopServe;
     private ImageView ivHead;
@@ -115,7 +116,7 @@
 
         tvComment = (TextView) findViewById(R.id.tv_gathering);
         // The submit text gets its click listener here instead of in initListener; onClick sends
-        // it to comment() through its R.id.tv_gathering case.
+        // it to comment() through its R.id.tv_gathering case once checkScores() passes.
         tvComment.setOnClickListener(this);
     }
 
@@ -139,7 +140,9 @@
                 break;
             case R.id.tv_gathering:
                 //发布评论
-                comment();
+                if (checkScores()) {
+                    comment();
+                }
                 break;
         }
     }
@@ -163,6 +166,29 @@
                 shopServe = rating;
                 break;
         }
+    }
+
+    /**
+     * Checks that all four bars have been given a score before the comment is posted. When any
+     * score is still 0 it names the first unrated item, in bar order, in a toast and returns false,
+     * so an unrated item is never posted as "0.0".
+     */
+    private boolean checkScores() {
+        String missing = null;
+        if (psDis == 0) {
+            missing = "配送员描述";
+        } else if (psServe == 0) {
+            missing = "配送员服务";
+        } else if (shopDis == 0) {
+            missing = "店铺描述";
+        } else if (shopServe == 0) {
+            missing = "店铺服务";
+        }
+        if (missing == null) {
+            return true;
+        }
+        Toast.makeText(this, "请为" + missing + "评分", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
